Checkbox-style boolean controls go blank when an image can't be shown. If the yes or no image fails to load, is cancelled, or the form defines no image for a state, that state is drawn as an empty image. Often nothing on screen shows whether the box is ticked, and a missing image URI can even crash. The control should fall back to the standard toggle appearance for any state without a usable image. It should try failed images again the next time the view is shown, and switch to the image once it arrives.

In CHECKBOX mode the control's whole look is its background. createView requests both images through the image loader. onLoadingComplete stores each bitmap in icons keyed by URI and redraws. setValue, onCheckedChanged and updateView all pick `icons.get(uri)` for the current state and pass it to setImageView. That wraps it in a new BitmapDrawable and installs it as the background. Until a bitmap is present, get returns null, and setImageView then builds a BitmapDrawable around a null bitmap, which draws nothing.

That blank state is fine while a load is still in flight, but it never ends when the load fails. onLoadingFailed only logs, and onLoadingCancelled only logs; its comment says the icon stays missing in the map. No later event asks for the image again. For a form control that is a real gap. Checkbox labels are commonly left empty, and setLabelView turns null labels into "", so the button shows no text and a transparent background. The user cannot tell ticked from unticked, and a tap changes the stored value with no visible response.

There is a sharper version of the same gap. icons is a ConcurrentHashMap, which rejects null keys and values. If a BooleanInput has no no image, setValue calls `icons.get(null)` and throws a NullPointerException. Loading a null or empty URI also probably makes the loader report completion with a null bitmap, and `icons.put` would throw on that as well. An image that cannot be shown should degrade the control, not crash it.

I want one rule for drawing a CHECKBOX state. If the bitmap for that state's URI is present, draw it. If the URI is missing, or its load has failed, been cancelled, or returned nothing, draw the button's own themed background. If the load is simply not finished yet, keep drawing the empty image as today, so a slow network does not flash the default look before the picture appears. The themed ToggleButton background already reacts to the checked state through its state list. That makes it a sensible fallback: it is what the platform shows for an unstyled toggle, and it reflects the value without any new artwork.

To get there I first pull the three copies of the per-state switch into one place, a renderState method that takes the checked flag. setValue passes isChecked() after its guarded setChecked, and onCheckedChanged passes its isChecked argument. updateView keeps its existing rule, so a null value, an unchecked value or an empty value counts as not checked. It reduces that rule to one boolean and hands it over. DEFAULT mode keeps the exact setText call it has now, including passing a raw null label through. Only the CHECKBOX branch gains the new choice. I prefer this to adding the fallback check to each of the three sites, because they already drift slightly. updateView reads the value, while the other two read the button state. A fourth variant of the same branching would make that worse.

The fallback needs the original background. I capture it in createView's CHECKBOX branch, after setLabelView and before either loadIcon call, since that is the last moment the themed drawable is still installed. I call mutate() on it. applyBackgroundAlpha sets the alpha on whatever background is current, and a theme drawable can share its constant state with other buttons. Dimming a disabled checkbox must not dim unrelated toggles. If the theme gives no background at all, the fallback path keeps calling setImageView(null). That keeps today's empty image, and getBackground() stays non-null for applyBackgroundAlpha, which setEnabled calls unconditionally in CHECKBOX mode.

Failures are tracked in a set of URIs built from a ConcurrentHashMap, matching how icons is already held. onLoadingFailed and onLoadingCancelled add the URI and call updateView, so the fallback appears at once rather than at the next toggle. onLoadingComplete now checks the bitmap first. A null bitmap is recorded as a failure and the view redraws. A real bitmap is stored as before, its URI leaves the failed set, and the view redraws, so a later success replaces the fallback.

loadIcon returns early for a null or empty URI. There is nothing to fetch, and keeping such URIs away from the loader keeps them away from the callbacks and from the concurrent collections. renderState treats a missing URI the same as a failed one, without touching either map. The NullPointerException path from `icons.get(null)` therefore disappears along with the blank state.

For recovery I override onAttachedToWindow. In CHECKBOX mode it calls loadIcon again for every URI still in the failed set. Attachment is a natural point to retry: the form has been rebuilt or scrolled back into view, and a network that was down may be back. It also costs nothing when everything loaded. While a retry runs, the URI stays in the failed set, so the fallback remains drawn instead of blinking to an empty image. Only a successful completion removes it. If yes and no share one URI, the set holds it once and one request serves both states, which mirrors how icons already keeps a single entry. The loader may answer synchronously from its memory cache and remove an entry during the loop. The concurrent set's iterator tolerates that. The guard on input covers instances inflated from XML, where createView never ran.

I also considered retrying right inside onLoadingFailed, or on a timer. An immediate retry on a hard failure such as a 404 or a decode error would loop. A timer needs lifecycle handling that this view does not have anywhere else. Retrying on attach is bounded by how often the user actually brings the form back.

Two examples. Suppose the yes image loads, the no image fails with a network error, and setValue receives an empty value. Today the button ends unchecked with a BitmapDrawable around null, so it is fully transparent, and with empty labels nothing is visible. With the new rule the no state's URI is in the failed set, so the themed toggle background is installed in its unchecked state. After the user taps, the yes bitmap is drawn. Second example: the input has a yes image and a null no image. Today setValue or updateView throws a NullPointerException from `icons.get(null)`. Now the unchecked state draws the fallback, and loadIcon never sends the null URI to the loader.

Nothing else a caller relies on moves. getValue, isViewEnabled and isVisible behave as before. setValue still reports only to sViewListener. onCheckedChanged still marks the value non-empty and notifies both listeners. The order in setValue is unchanged: clone, guarded setChecked, render, notify. The comments in createView, updateView and the cancelled callback need rewording, because each would otherwise describe the old "stays missing" behaviour.

A test should pin down several things. A failed URI for the current state leaves the saved fallback drawable as the background. A later onLoadingComplete for that URI replaces it with a BitmapDrawable. onLoadingComplete with a null bitmap behaves like a failure instead of throwing. setValue with a null no image does not throw in CHECKBOX mode. A disabled button with the fallback background has its alpha at 70. onAttachedToWindow asks the loader again only for URIs in the failed set. DEFAULT mode text should be asserted unchanged for both states.

@@ -33,7 +33,9 @@
 import com.solrafen.norranex.utils.ViewUtils;
 import com.solrafen.norranex.values.SBooleanValue;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SBooleanInputView extends ToggleButton implements CompoundButton.OnCheckedChangeListener, ImageLoadingListener, SCanBeChanged, SCanBeCleared, SView<SBooleanValue> {
@@ -54,6 +56,16 @@
      * arrives, get returns null.
      */
     private Map<String, Bitmap> icons = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * URIs whose load failed, was cancelled or returned no bitmap; their state is drawn with
+     * fallbackBackground until a later load of the same URI succeeds.
+     */
+    private Set<String> failedIcons = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The themed toggle background the button had before any image replaced it; null outside
+     * CHECKBOX mode or when the theme supplies none.
+     */
+    private Drawable fallbackBackground;
 
     public SBooleanInputView(Context context) {
         super(context);
@@ -90,8 +102,12 @@
                 break;
             case CHECKBOX:
                 button.setLabelView(input);
-                // Both images are requested; each completion stores its bitmap and redraws, so the
-                // right image shows whichever finishes first.
+                // Kept before any image replaces it; mutate so dimming it for a disabled view does
+                // not touch a drawable shared with other buttons.
+                Drawable background = button.getBackground();
+                button.fallbackBackground = background != null ? background.mutate() : null;
+                // Both images are requested; each completion or failure records its result and
+                // redraws, so the right image or the fallback shows whichever finishes first.
                 button.loadIcon(input.getNoImage());
                 button.loadIcon(input.getYesImage());
                 break;
@@ -129,14 +145,7 @@
         setChecked(this.value.isChecked() && !this.value.isEmpty());
         setOnCheckedChangeListener(this);
 
-        switch (input.getType()) {
-            case DEFAULT:
-                setText(isChecked() ? input.getYesLabel() : input.getNoLabel());
-                break;
-            case CHECKBOX:
-                setImageView(isChecked() ? icons.get(input.getYesImage()) : icons.get(input.getNoImage()));
-                break;
-        }
+        renderState(isChecked());
 
         // Only the SView listener hears programmatic changes; userInputListener is left out,
         // unlike in onCheckedChanged.
@@ -180,14 +189,7 @@
         // Writes straight into the value held since setValue, so getValue reflects the toggle at
         // once.
         value.setChecked(isChecked);
-        switch (input.getType()) {
-            case DEFAULT:
-                setText(isChecked ? input.getYesLabel() : input.getNoLabel());
-                break;
-            case CHECKBOX:
-                setImageView(isChecked ? icons.get(input.getYesImage()) : icons.get(input.getNoImage()));
-                break;
-        }
+        renderState(isChecked);
         // Any user toggle, even back to unchecked, records an explicit answer, so isEmpty turns
         // false.
         value.setEmpty(false);
@@ -257,21 +259,67 @@
         refreshDrawableState();
     }
 
+    private void renderState(boolean checked) {
+        switch (input.getType()) {
+            case DEFAULT:
+                setText(checked ? input.getYesLabel() : input.getNoLabel());
+                break;
+            case CHECKBOX:
+                String imageUri = checked ? input.getYesImage() : input.getNoImage();
+                Bitmap bitmap = isMissingUri(imageUri) ? null : icons.get(imageUri);
+                if (bitmap != null) {
+                    setImageView(bitmap);
+                } else if (isMissingUri(imageUri) || failedIcons.contains(imageUri)) {
+                    setFallbackView();
+                } else {
+                    // Still loading: an empty image is drawn until onLoadingComplete stores it.
+                    setImageView(null);
+                }
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setFallbackView() {
+        if (fallbackBackground == null) {
+            // No themed background to fall back to; keep a non-null background for the alpha.
+            setImageView(null);
+            return;
+        }
+        // The themed toggle background follows the checked state through its own state list.
+        setBackgroundDrawable(fallbackBackground);
+        applyBackgroundAlpha();
+        invalidate();
+        refreshDrawableState();
+    }
+
+    private static boolean isMissingUri(String imageUri) {
+        return imageUri == null || imageUri.isEmpty();
+    }
+
     private void updateView() {
-        // Uses the rule from setValue: a null, empty or unchecked value shows the no image; only
-        // checked and non-empty shows the yes image.
-        if (value == null) {
-            setImageView(icons.get(input.getNoImage()));
-        } else {
-            if (!value.isChecked() || value.isEmpty()) {
-                setImageView(icons.get(input.getNoImage()));
-            } else {
-                setImageView(icons.get(input.getYesImage()));
+        // Uses the rule from setValue: a null, empty or unchecked value shows the no state; only
+        // checked and non-empty shows the yes state.
+        renderState(value != null && value.isChecked() && !value.isEmpty());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Images that failed earlier get another attempt each time the view is attached; the
+        // fallback stays drawn until one of them completes.
+        if (input != null && input.getType() == BooleanInput.BooleanInputType.CHECKBOX) {
+            for (String imageUri : failedIcons) {
+                loadIcon(imageUri);
             }
         }
     }
 
     public void loadIcon(String imageUri) {
+        // A missing URI has nothing to load; renderState draws the fallback for that state.
+        if (isMissingUri(imageUri)) {
+            return;
+        }
         // Frame sizes are truncated to int, e.g. 48.7 becomes 48; NonViewAware with FIT_INSIDE
         // decodes the bitmap to fit that box without a target view.
         ImageSize imageSize = new ImageSize((int) getFrame().getWidth(), (int) getFrame().getHeight());
@@ -291,20 +339,32 @@
         } else {
             Log.e(TAG, "load image failed: " + imageUri);
         }
+        failedIcons.add(imageUri);
+        updateView();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            // Nothing usable came back; treat it like a failure so the fallback is drawn.
+            failedIcons.add(imageUri);
+            updateView();
+            return;
+        }
         // put replaces any earlier bitmap for the URI; if yes and no share a URI, one entry serves
         // both.
         icons.put(imageUri, loadedImage);
+        failedIcons.remove(imageUri);
         updateView();
         applyBackgroundAlpha();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // A cancelled load is only logged; that icon stays missing in the map.
+        // A cancelled load is handled like a failure; that state shows the fallback until a
+        // retry succeeds.
         Log.e(TAG, "Loading of image " + imageUri + " cancelled " + getControlId());
+        failedIcons.add(imageUri);
+        updateView();
     }
 }
